A screen can read its launch values through a property declared with `argument` or `argumentNullable`, but it cannot fill them that way. Whoever opens the screen must repeat the property name as a string key, and a misspelt key silently gives the default or null.

Let a property declared as `var` with these delegates be assigned on an activity or fragment, so that the next read returns the assigned value. Assigning null should clear the stored value. Assigning on any other kind of object should fail clearly rather than lose the value. Existing read-only properties must keep reading as they do.

Both delegates return a `ReadOnlyProperty`, so they cover only half of passing a value between screens. A fragment can declare `val userId: Int by argument(0)` and read the argument called `userId`, because `getValue` looks up `property.name`. The code that creates the fragment gets no help from that declaration: it has to build a `Bundle` and write the same name again as a string literal.

The cost shows when the two names drift apart. With the present lines, a bundle holding 7 under `userId` makes the property read 7. A bundle holding 7 under `userID` makes `get(property.name)` return null, and the `?: default` turns that into 0. Nothing fails, and 0 looks like a legitimate value. Renaming the property has the same effect on every literal that is not renamed with it. Declaring the property as `var` is no way out today, because `ReadOnlyProperty` has no `setValue` and the declaration does not compile.

I therefore want both delegates to return `ReadWriteProperty`, with `setValue` storing under the same `property.name` that `getValue` reads. The creator can then write `userId = 7` on the new fragment, and the compiler checks both the name and the type. With null `arguments`, that assignment creates a bundle holding 7 under `userId`, and the next read returns 7 instead of 0. Another route would be a helper that takes a property reference and returns a key, but the caller would still assemble the bundle by hand and the value type would go unchecked.

The tempting implementation is to write into whatever `argumentBundle()` returns. For a fragment that would work, since `arguments` is the bundle the fragment holds. For an activity it would not: `Intent.getExtras()` returns a copy, so a value put there would vanish and the next read would fetch a fresh copy without it. Writing therefore needs its own function, `setArgument`, which for an activity goes to the `Intent` itself. I also state this in the comment on `argumentBundle`, because the two functions look as though they could be merged.

For the storing itself I rely on the `set` operators that the header comment describes, which put a value into an `Intent` or `Bundle` by its type. That keeps one set of type rules for values written by key and values written by property. I expect an unsupported type to throw there and a null to remove the key, and tests should confirm both through the delegates. If null removes the key, a property from `argumentNullable` reads null afterwards, while one from `argument` goes back to its default. That second result deserves a sentence in the comment, because a nullable `T` with a non-null default will not read back as null.

Missing containers need care. `argumentBundle` already allows for a null `intent` through `intent?.extras`, and a new fragment normally has null `arguments`. In both cases I create a fresh container, store the value in it, and only then attach it to the screen. If the value cannot be stored, the exception arrives before the activity or fragment has changed.

When a container exists, I write into it in place. For fragments the alternative is to copy `arguments` and assign the copy, which would protect a bundle that the caller shares between two fragments. However, `Fragment.setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved, so copying would make every late write fail. Writing in place limits that failure to a fragment that never had arguments. The price is that a shared bundle sees the write, and I accept that because giving each fragment its own bundle is the usual practice. For activities I also avoid calling `setIntent` when an intent is already there, since nothing needs replacing.

The receiver type is `Any`, so someone can use the delegate in a class that is neither an `Activity` nor a `Fragment`. Reading there yields null from `argumentBundle` and hence the default or null, and I leave that as it is. A write is different, because ignoring it would discard the caller's value and the next read would return something else. `setArgument` therefore throws an `IllegalArgumentException` naming the receiver class and the key.

For existing users, `val` properties keep working because the bodies of `getValue` are unchanged. `ReadWriteProperty` extends `ReadOnlyProperty` from Kotlin 1.4 on, so a variable explicitly typed as `ReadOnlyProperty` still accepts the result; the Kotlin version in use should be checked for that. The return type in the method signature does change, so any separately built module that calls these functions has to be recompiled.

One limit concerns lifetime. The fragment library saves a fragment's arguments with its state, so an assigned value comes back after recreation. An activity's intent is only changed in this process, and after process death the system probably delivers the one that was originally sent. The delegate suits filling values before a screen starts, or adjusting them while it lives, but it does not replace saved instance state. I put that in the comment on `argument`.

Tests should assign 7 to a property on a fragment without arguments and read 7, then assign a second property and check that the first survives. The same pair should run on an activity, which would expose a write into the copied extras. Further cases are null on both delegates, an unsupported value on a fragment without arguments, which must leave `arguments` null, and a write on a plain object, which must throw while a read still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Passing values between screens: set puts a value into an Intent or Bundle by its type;
- * argument / argumentNullable read an activity's intent extra or a fragment's argument named
- * after the property; setBack returns RESULT_OK (with an optional filled Intent) and finishes.
+ * argument / argumentNullable read and write an activity's intent extra or a fragment's argument
+ * named after the property; setBack returns RESULT_OK (with an optional filled Intent) and
+ * finishes.
  */
 package com.pelvotor.start
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
-import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
@@ -71,8 +72,8 @@
 }
 
 /**
- * Any receiver other than an Activity or Fragment yields null, so the delegates fall back to their
- * default or null.
+ * Any receiver other than an Activity or Fragment yields null, so reading a delegate there gives
+ * its default or null. An activity's extras come back as a copy, so writes go through setArgument.
  */
 private fun Any.argumentBundle(): Bundle? = when (this) {
     is Activity -> intent?.extras
@@ -81,21 +82,66 @@
 }
 
 /**
- * 读取Activity的intent extra或Fragment的argument（key为属性名），没有时为default
+ * Stores value where argumentBundle will find it. An existing intent or arguments bundle is changed
+ * in place; a missing one is attached only after the value was accepted, so an unsupported type
+ * throws before the screen is changed. Any other receiver throws, as the value would be lost.
+ */
+private fun Any.setArgument(key: String, value: Any?) {
+    when (this) {
+        is Activity -> {
+            val current = intent
+            if (current != null) {
+                current[key] = value
+            } else {
+                val fresh = Intent()
+                fresh[key] = value
+                intent = fresh
+            }
+        }
+        is Fragment -> {
+            // Replacing arguments is refused once the state is saved, so reuse the bundle if any.
+            val current = arguments
+            if (current != null) {
+                current[key] = value
+            } else {
+                val fresh = Bundle()
+                fresh[key] = value
+                arguments = fresh
+            }
+        }
+        else -> throw IllegalArgumentException("unsupported receiver ${this.javaClass} for $key")
+    }
+}
+
+/**
+ * 读取或写入Activity的intent extra或Fragment的argument（key为属性名），没有时为default
+ *
+ * Declared as var, the property can be assigned, e.g. on a new fragment before it is shown.
+ * Assigning null clears the value, so the property reads as default again. A fragment's arguments
+ * are saved with its state; a change to an activity's intent may not outlive the process.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T> argument(default: T): ReadOnlyProperty<Any, T> = object : ReadOnlyProperty<Any, T> {
+fun <T> argument(default: T): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // The bundle is read on every access; a missing bundle, missing key or stored null all
         // give default.
         return (thisRef.argumentBundle()?.get(property.name) as? T) ?: default
     }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        thisRef.setArgument(property.name, value)
+    }
 }
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T> argumentNullable(): ReadOnlyProperty<Any, T?> = object : ReadOnlyProperty<Any, T?> {
+fun <T> argumentNullable(): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
         // Same lookup as argument but without a default, so a missing value reads as null.
         return thisRef.argumentBundle()?.get(property.name) as? T
     }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        // Null removes the key, which then reads as null like a value that was never passed.
+        thisRef.setArgument(property.name, value)
+    }
 }
